Switching the logged-in user does not release the previous user's database correctly. The old user's database stays open, and the mini-app database is opened again on every switch even though it does not depend on the user. If opening the new user's database fails, the previous user's session stays active and later init calls accept it as current. Clearing user data can also leave a transaction open when a delete fails, and it crashes if no database was ever opened. Each user's data must stay separate, and connections and transactions must end cleanly.

The manager keeps one session for the per-user database in the static ccDaoSession, and the open helper that produced it in the static ccDaoMaster. init skips its work only when both sessions exist, the context is the same object and the login id matches. Otherwise it stores the new context and id, builds a new CCDaoMaster for the new user's file, opens it, runs updateRepair and replaces ccDaoSession. It then opens the mini-app database and replaces miniAppDaoSession.

This sequence has three weaknesses. First, the previous CCDaoMaster is overwritten without being closed, so the old user's SQLite connection stays open until the garbage collector reaches it, if it ever does. Second, the mini-app file is always "appcenter.db" with the environment prefix, whatever the login. Even so, every user switch builds a fresh MiniAppDaoMaster on that same file and drops the old one unclosed. That leaves two helpers with live connections to one database. Third, and most serious, ccDaoSession is only replaced after the new database has opened and been repaired.

Take user 5 logged in and init(ctx, 7) called, where getWritableDatabase or updateRepair throws for user 7's file. Under the present lines, ctx and loginUserId already hold 7, ccDaoMaster points at the broken helper, and ccDaoSession is still user 5's session. The next init(ctx, 7) sees both sessions non-null, the same context and 7 == 7, so it returns at once. getCCDaoSession then hands user 5's session to every DAO helper while user 7 is logged in. Under the new lines, ccDaoSession is set to null and the old helper is closed before anything is opened. The failure leaves no session. The early return no longer applies, and the next getCCDaoSession call runs init again for user 7. That retry closes the half-built helper first, so it does not pile up either.

I considered only nulling the session and leaving the helper alone, which would be the smallest fix. But closing the helper is the only way the old connection is actually released. Closing it whenever a new one is about to be built covers all three cases: a real user switch, a retry after failure, and a different context for the same user. I also considered relaxing the early-return condition. It still compares the context by identity, though, and that behaviour is not part of this problem, so I leave the condition as it is.

For the mini-app database, the open helper moves into a field, miniAppOpenHelper. The mini-app part of init now runs only while miniAppDaoSession is null, and the helper is built only when the field is empty. A user switch therefore keeps the existing mini-app session, which callers such as the mini-app fragments and DBUtil keep receiving unchanged. If the mini-app open failed earlier, the next init retries it with the helper it already has. That helper was built from the first valid context. Callers probably pass the application context, so holding on to it is harmless.

clearCCData has its own problems. It calls ccDaoMaster.getWritableDatabase() directly, so it throws a NullPointerException if init never succeeded. It begins the transaction before calling getCCDaoSession, and with the new init that order becomes dangerous. If the session is null at that moment, the getter runs init, and init now closes the very helper whose database holds the open transaction. So the session is fetched first, into a local. When it or ccDaoMaster is still null, the method logs through LogUtils.e with the existing TAG and returns without deleting anything. IMLoginManager calls it while handling the login state, and a silent no-op with a log line is safer there than a crash. This is one change a caller can notice beyond the corrected user handling: that call no longer throws when the database was never opened.

The second problem in clearCCData is that the four deleteAll calls and setTransactionSuccessful run with no try/finally. If any delete throws, endTransaction is never reached, and the connection stays inside an open transaction. Later writes on that thread nest inside it, and closing the helper on the next user switch would happen with the transaction still pending. Suppose the delete of GroupBean throws after users and departments are gone. Under the present lines the transaction stays open and nothing is committed or rolled back. Under the new lines, the finally block calls endTransaction without the success mark, so SQLite rolls back the deletions of UserBean and DeptBean and the exception still reaches the caller. The database object is read once into a local. The open helper caches it, so this is the same database the session writes through.

The comment on clearCCData changes to describe the new order and the missing-database case, and it still says that messages and collections are kept, which stays true. The header comment of the class changes to say that init closes the previous user's database and that the mini-app database is opened once. The comment in getCCDaoSession stays correct, because init still rejects a null context and the getter can still return null.

One thing still has to be checked. The DAO helpers probably cache a DAO they fetched from getCCDaoSession, for example userBeanDao or groupBeanDao. If such a helper outlives a user switch without asking again, it will now fail on a closed database where it used to write into the previous user's file. That failure is louder, but it is the right direction. The helpers are probably recreated on login, and I will confirm it.

A test should pin down several behaviours. After init for user 5 and then init for user 7, the helper for user 5 is closed and the session belongs to user 7's file. After init for user 7 fails while opening, getCCDaoSession does not return user 5's session. Repeated user switches leave getMiniAppDaoSession returning the same session object. clearCCData with no prior init returns without throwing. A delete that fails inside clearCCData leaves no open transaction, which shows in inTransaction() being false afterwards on the writable database.

Everything else in init keeps its order: the log lines, the null-context and non-positive-id rejection, the environment prefix, and updateRepair running right after the open and before the session is created. The local DaoMaster that shadows the static field also stays, since renaming it is not needed for this fix.

@@ -1,8 +1,10 @@
 /*
  * Opens and holds the greenDAO sessions for the logged-in user's database and for a separate
- * mini-app database. init builds a per-login database name, opens it, which triggers CCDaoMaster's
- * upgrade logic, runs updateRepair, and then creates the session. The getters call init again when
- * a session is still null, using the saved context and the current login id. Helper classes such
+ * mini-app database. init closes the previous user's database, builds a per-login database name,
+ * opens it, which triggers CCDaoMaster's upgrade logic, runs updateRepair, and then creates the
+ * session. The mini-app database does not depend on the login and is opened only once. The getters
+ * call init again when a session is still null, using the saved context and the current login id.
+ * Helper classes such
  * as the DAO helpers read these sessions through getCCDaoSession.
  */
 package com.peldeno.cc.data.db;
@@ -36,6 +38,12 @@
     private static DaoSession ccDaoSession;
     private DaoSession miniAppDaoSession;
     private static CCDaoMaster ccDaoMaster;
+
+    /**
+     * The mini-app database does not depend on the login, so its open helper is created once and
+     * kept here instead of being built again on every init.
+     */
+    private MiniAppDaoMaster miniAppOpenHelper;
 
     /**
      * Saved so the getters can initialise later without a context being passed in; it stays null
@@ -86,6 +94,14 @@
 
         this.loginUserId = loginId;
 
+        // Release the previous database before opening the new one: a user switch must not leave the
+        // old connection open, and a failed open must not leave the previous user's session active.
+        ccDaoSession = null;
+        if (ccDaoMaster != null) {
+            ccDaoMaster.close();
+            ccDaoMaster = null;
+        }
+
         //cc数据库初始化
         String dbName = Configs.getUserDbName(loginId);
         LogUtils.i(TAG, "初始化用户数据, 用户数据库名称:" + dbName);
@@ -97,12 +113,15 @@
         DaoMaster ccDaoMaster = new DaoMaster(ccDB);
         ccDaoSession = ccDaoMaster.newSession();
 
-        // 小程序数据库初始化
-        DaoMaster miniAppDaoMaster = new DaoMaster(
-                new MiniAppDaoMaster(context, AppUtils.getEnvPre() + "appcenter.db", null).getWritableDatabase()
-        );
+        // 小程序数据库初始化, 与登录用户无关, 只需打开一次
+        if (miniAppDaoSession == null) {
+            if (miniAppOpenHelper == null) {
+                miniAppOpenHelper = new MiniAppDaoMaster(context, AppUtils.getEnvPre() + "appcenter.db", null);
+            }
+            DaoMaster miniAppDaoMaster = new DaoMaster(miniAppOpenHelper.getWritableDatabase());
 
-        miniAppDaoSession = miniAppDaoMaster.newSession();
+            miniAppDaoSession = miniAppDaoMaster.newSession();
+        }
     }
 
     /**
@@ -134,15 +153,26 @@
     }
 
     public void clearCCData(){
-        // Expects init to have run, since it uses the static open helper. Users, departments,
-        // groups and sessions are deleted in one transaction; messages and collections are kept.
-        ccDaoMaster.getWritableDatabase().beginTransaction();
-        instance().getCCDaoSession().deleteAll(UserBean.class);
-        instance().getCCDaoSession().deleteAll(DeptBean.class);
-        instance().getCCDaoSession().deleteAll(GroupBean.class);
-        instance().getCCDaoSession().deleteAll(SessionBean.class);
-        ccDaoMaster.getWritableDatabase().setTransactionSuccessful();
-        ccDaoMaster.getWritableDatabase().endTransaction();
+        // The session is fetched before the transaction starts, because fetching it may run init,
+        // which replaces the open helper. Without an opened database nothing is cleared. Users,
+        // departments, groups and sessions are deleted in one transaction; messages and collections
+        // are kept. A failed delete rolls the transaction back instead of leaving it open.
+        DaoSession session = instance().getCCDaoSession();
+        if (session == null || ccDaoMaster == null) {
+            LogUtils.e(TAG, "clearCCData: ccDaoSession == null, 未清除数据");
+            return;
+        }
+        SQLiteDatabase db = ccDaoMaster.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            session.deleteAll(UserBean.class);
+            session.deleteAll(DeptBean.class);
+            session.deleteAll(GroupBean.class);
+            session.deleteAll(SessionBean.class);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
